BannerView moves on to the next page on a fixed timer for as long as it is attached, whatever else is going on. If a user holds a page to read it, or is in the middle of a swipe, the page can still slide away under the finger. The timer also keeps turning pages while the window is hidden. A screen that wants a still banner cannot ask for one.

Automatic paging should wait while the banner is touched or its window is hidden, then resume after a full interval. Callers should also be able to switch it off and on. It stays on by default.

The automatic paging in BannerView rests on one Runnable, `advance`. Each run computes the next position and scrolls there if there is more than one page, and then unconditionally calls `postDelayed(this, durationMs)`. The chain is started by `restart()`, which removes any pending callback and posts a new one if `isAttachedToWindow` is true. Attachment is therefore the only condition the timer ever looks at, and `onDetachedFromWindow` is where the chain ends.

That condition is too weak for a view the user is meant to touch. Take a banner with three pages, the default `durationMs` of 3000, and page 0 selected. The wait starts at 0 ms, the user puts a finger down at 2500 ms and holds it until 5000 ms. Under the present code the callback fires at 3000 ms, `next` is 1, and `smoothScrollToPosition(1)` starts while the finger is still on page 0. The user either loses the page they were reading or has the timer and the drag competing for the scroll position.

With the new conditions, the same gesture removes the pending callback at 2500 ms. Nothing fires while the finger is down, and the release at 5000 ms posts a fresh one, so the banner moves to page 1 at 8000 ms. I want the full interval after a release and not the 500 ms that were left over. Someone who has just let go of a page, or has just swiped to another one, should get the normal time to look at it.

The hidden window is the same weakness from another side. A view can stay attached while its window is not visible, for example when the activity is in the background, and the present chain keeps scrolling pages nobody sees. The user then probably comes back to a different page from the one they left. The platform reports this through `onWindowVisibilityChanged`, so I record the state in `hidden` and call `restart()` there. Going hidden cancels the wait, and becoming visible begins a new one.

The third need is a plain switch. Some screens will want a banner that only moves by swiping, and the closest they can get today is a very long interval, which is a workaround and not a setting. I add `setAutoPlay(enabled)`, which returns the BannerView as `setSelectedListener` does, so the two can be chained. `autoPlay` starts as true, so a caller that never touches the option gets automatic paging as before, apart from the two pauses.

I considered leaving the timer running and making `advance` skip its scroll whenever the banner is held, hidden or switched off. That would be a smaller change, but the beat would carry on underneath. In the example above, a release at 5900 ms would be followed by a page turn at 6000 ms, only 100 ms later. Cancelling and posting again gives the full wait and leaves no idle callback behind, and `restart()` already does exactly that work. So all the conditions go into `restart()`, and each change of state only has to update its flag and call it.

For the same reason `advance` should end with `restart()` and not with its own `postDelayed`. If the Runnable kept posting itself, there would be two places that decide whether the timer continues, and one of them would ignore the new flags. A state change made during the run itself, say from something the scroll triggers, would then be overwritten by the unconditional post. The interval between page turns does not change, because `restart()` posts the same Runnable with the same `durationMs`.

For the touch I override `dispatchTouchEvent`, because it sees the gesture regardless of whether a page view or the RecyclerView itself ends up consuming it. A touch listener would occupy a slot that callers may want for themselves, and reacting to the scroll state would miss a finger that rests on a page without dragging. Only the first finger down and the end of the gesture matter, so additional fingers going down or up do not end the hold. `ACTION_CANCEL` has to count as an end as well, since that is what the banner receives when a parent, such as a vertical list, takes over the gesture.

There is one trap in the down event. If the dispatch returns false, the view normally gets no further events of that gesture, so a flag set unconditionally would never be cleared and the banner would stand still until some later touch. I therefore call `super.dispatchTouchEvent(ev)` first and hold only if it returned true. The small `hold` function ignores a value that is already set, so an unhandled touch does not reset the wait either.

Detaching needs care too. The banner could leave its window in the middle of a gesture, and a stale `touched` would then block the timer after it is attached again. `onDetachedFromWindow` clears the flag before it removes the callback. `hidden` needs no such reset: the platform reports GONE on the way out of a visible window and reports the visibility again when the view enters a visible one. Its initial value is false, so a banner that has not been told anything about its window behaves as it does now.

`setAutoPlay` does nothing when the value is already the current one. A screen that sets the option on every refresh would otherwise keep pushing the next page turn away. Switching it off cancels the wait but does not interrupt a scroll that has already begun, which then settles on its page. Existing callers that use `setDuration`, `setSelectedListener` and `notifyItem` keep compiling, because none of those signatures change. The class comment has to be reworded, since it promises movement for the whole time the view is attached.

A test should attach a banner with several pages and drive the main looper's clock. It should pin down that no page turn happens between a handled down event and the matching up or cancel, and that the next one comes a full interval after the release. It should check the same for a window that goes hidden and returns, and for `setAutoPlay(false)` followed by `setAutoPlay(true)`. A banner with no option set and no touch should still advance every interval, and one detached while held should page again once it is reattached.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,8 +18,11 @@
 }
 
 /**
- * Paged banner: one page per item, moving on to the next page every `duration` seconds (back to
- * the first after the last) while attached.
+ * Paged banner: one page per item. With auto play on, which is the default, it moves on to the next
+ * page every `duration` seconds (back to the first after the last) while attached.
+ *
+ * Auto play waits while the banner is touched or its window is hidden, and goes on a full `duration`
+ * after that ends.
  */
 class BannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -26,13 +30,16 @@
     private val manager = PagerScaleLayoutManger(context)
     private var durationMs = 3000L
     private var count = 0
+    private var autoPlay = true
+    private var touched = false
+    private var hidden = false
     private val advance = object : Runnable {
         override fun run() {
             if (count > 1) {
                 val next = (manager.selectedPosition + 1) % count
                 if (next == 0) scrollToPosition(0) else smoothScrollToPosition(next)
             }
-            postDelayed(this, durationMs)
+            restart()
         }
     }
 
@@ -43,6 +50,19 @@
     fun setDuration(seconds: Int) {
         durationMs = seconds.coerceAtLeast(1) * 1000L
         restart()
+    }
+
+    /**
+     * Turns auto play on or off. While it is off, pages change only by swiping or by a scroll that
+     * the caller asks for. Turning it on again waits a full `duration` before the first move; a call
+     * that changes nothing leaves the current wait alone.
+     */
+    fun setAutoPlay(enabled: Boolean): BannerView {
+        if (autoPlay != enabled) {
+            autoPlay = enabled
+            restart()
+        }
+        return this
     }
 
     fun setSelectedListener(listener: PagerScaleLayoutManger.onSelectedListener): BannerView {
@@ -62,9 +82,18 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /** Stops auto play while a finger is on the banner, and starts a new wait when it is gone. */
+    private fun hold(on: Boolean) {
+        if (touched == on) return
+        touched = on
+        restart()
+    }
+
+    /** Drops the current wait and starts a new one if auto play may run now. */
     private fun restart() {
         removeCallbacks(advance)
-        if (isAttachedToWindow) postDelayed(advance, durationMs)
+        val mayPlay = autoPlay && !touched && !hidden
+        if (isAttachedToWindow && mayPlay) postDelayed(advance, durationMs)
     }
 
     override fun onAttachedToWindow() {
@@ -72,7 +101,24 @@
         restart()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        hidden = visibility != View.VISIBLE
+        restart()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not hold the banner.
+            MotionEvent.ACTION_DOWN -> hold(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hold(false)
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
+        touched = false
         removeCallbacks(advance)
         super.onDetachedFromWindow()
     }
